The pass list and the entry list both add their header as an ordinary list item, so it scrolls off the top with the content. The entry list's header receives the back callback and the pass list's header receives the header action. On a long list, users probably have to scroll all the way up to reach either one.

Let a screen ask for the header of these two lists to stay at the top while the rest scrolls. This must be optional and off by default, so existing screens behave exactly as they do today.

CarouselCallbacks builds two lazy lists. Kind 8 adds PassHeader, PassActions and PassFooter, and the final else branch, which serves kind 9, adds ListHeader, one item per entry and ListFooter. In both cases the header goes in through scope.item, and a lazy list scrolls such an item away like any other. Nothing in the class lets a caller ask for anything else.

That matters because of what the headers receive. ListHeader is given onBack, and PassHeader is given onHeaderAction, so these are probably the places where the user triggers those callbacks. The entry list grows with its data, so the further someone scrolls, the further away the header gets. The pass list has only three items, but its overview or actions can still be taller than a small display, so I want the same choice in both lists.

The Compose foundation library already has the right tool in LazyListScope.stickyHeader, which keeps an item at the top edge until another sticky header replaces it. Each of these lists has a single header, so it stays in place until the end of the list. In some versions of the library the function is marked experimental, so I opt in with ExperimentalFoundationApi. I put that opt-in on the one small function that calls stickyHeader instead of widening the opt-in on the class.

The remaining question is how the choice reaches the branch. Both list constructors already fill all four slots, so no slot is free to carry a flag. A new kind number fits badly, because every number without its own branch falls into the else branch, and pinned variants would need either copies of both list branches or extra tests on kind. A separate Boolean called pinHeader, placed after kind in the primary constructor and last in the two list constructors, keeps the slots and the kind numbers as they are.

The default must be false everywhere. The analytics code and the page loading code construct this class with four slots and a kind of 3, 4 or 7, and those five-argument calls still resolve to the primary constructor, because an Int in fifth position cannot match the Boolean that the list constructors now accept there. Pinning the header unconditionally would be less code, but it would change screens whose owners never asked for it.

Take an entry list with 50 entries. Today the header is item 0, the entries are items 1 to 50 and the footer is item 51, and once the user has scrolled to entry 40 the header is gone. With pinHeader left at false, the same scope.item call is made and nothing differs. With pinHeader set to true, the header is still item 0 and the entries keep their positions and keys, but at entry 40 the header is still drawn at the top and onBack is within reach. An empty entry list gives a header and a footer in both modes.

One visual point still has to be checked before a screen turns this on. A sticky header is drawn over the items that scroll beneath it, so if ListHeader or PassHeader has no opaque background, the content will show through. I do not add a background here, because the colour belongs to those composables, and this is one more reason to leave the option off by default. The flag has no effect on the kinds that build no list, and the comments should say so.

A test can pass invoke a recording LazyListScope and check which function receives the header. For kinds 8 and 9 without the flag, the first call should be item and stickyHeader should never be called. With the flag set, the first call should be stickyHeader, exactly once, followed by the same remaining calls in the same order. It is also worth constructing both lists with their four existing arguments, so that the test pins down the default.

@@ -5,14 +5,17 @@
  * handles a pass label, 3 and 4 fill analytics parameters, and 5 to 7 handle focus, the keyboard
  * and text taps. Kind 8 and every higher kind add items to a lazy list. The secondary constructors
  * place their arguments in the slots in the order each branch reads them, and a slot of the wrong
- * type throws ClassCastException at invoke.
+ * type throws ClassCastException at invoke. The pinHeader flag is kept outside the slots and is read
+ * only by the kinds that fill a lazy list.
  */
 package app.carousel
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.focus.FocusManager
@@ -44,37 +47,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Callbacks of several screens, chosen by [kind]. */
+/**
+ * Callbacks of several screens, chosen by [kind]. With [pinHeader] set, the kinds that fill a lazy
+ * list keep the list's header at the top while the rest scrolls; the other kinds ignore it.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 class CarouselCallbacks(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val pinHeader: Boolean = false
 ) : (Any?) -> Any {
 
     /**
      * Maps footer to first, onHeaderAction to second, overview to third and onAction to fourth,
-     * which is the order the kind-8 branch reads them.
+     * which is the order the kind-8 branch reads them. pinHeader keeps the pass header in view.
      */
     constructor(
         overview: PassOverview,
         onHeaderAction: Function1<*, *>,
         onAction: Function1<*, *>,
-        footer: String?
-    ) : this(footer, onHeaderAction, overview, onAction, 8)
+        footer: String?,
+        pinHeader: Boolean = false
+    ) : this(footer, onHeaderAction, overview, onAction, 8, pinHeader)
 
     /**
      * Puts entries in first, onEntryClick in second, onBack in third and onEntryAction in fourth;
-     * kind 9 is handled by the final else branch.
+     * kind 9 is handled by the final else branch. pinHeader keeps the header with onBack in view.
      */
     constructor(
         entries: List<*>,
         onBack: Function0<*>,
         onEntryClick: Function1<*, *>,
-        onEntryAction: Function1<*, *>
-    ) : this(entries, onEntryClick, onBack, onEntryAction, 9)
+        onEntryAction: Function1<*, *>,
+        pinHeader: Boolean = false
+    ) : this(entries, onEntryClick, onBack, onEntryAction, 9, pinHeader)
 
     /**
      * Stores label in first and showPrimary in fourth for kind 2, which passes the label on
@@ -223,7 +232,7 @@
                 val scope = arg as LazyListScope
                 val overview = third as PassOverview
                 val onHeaderAction = second as (Any?) -> Unit
-                scope.item { PassHeader(overview, onHeaderAction) }
+                addHeader(scope) { PassHeader(overview, onHeaderAction) }
                 val onAction = fourth as (Any?) -> Unit
                 scope.item { PassActions(onAction) }
                 val footer = first as String?
@@ -236,7 +245,7 @@
                 val scope = arg as LazyListScope
                 val onBack = third as () -> Unit
                 val entries = first as List<Any>
-                scope.item { ListHeader(onBack, entries) }
+                addHeader(scope) { ListHeader(onBack, entries) }
                 val onEntryClick = second as (Any) -> Unit
                 val onEntryAction = fourth as (Any) -> Unit
                 scope.items(entries, key = SwitchLambda(29) as (Any) -> Any) { entry ->
@@ -247,4 +256,17 @@
             }
         }
     }
+
+    /**
+     * Adds a list's header to [scope]: as a sticky header when [pinHeader] is set, otherwise as an
+     * ordinary item that scrolls away with the content.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun addHeader(scope: LazyListScope, content: @Composable () -> Unit) {
+        if (pinHeader) {
+            scope.stickyHeader { content() }
+        } else {
+            scope.item { content() }
+        }
+    }
 }
